The allocation-cancel request can only say which batch to cancel, by traceNo and batchNo. It cannot record why the allocation is being reversed. Callers need an optional, length-limited reason carried on the request for reconciliation and audit. Existing callers that never set a reason must keep working as they do today.

Today the request holds two required values. `traceNo` is marked `@NotBlank` and limited to 30 characters, and `batchNo` is marked `@NotBlank` and limited to 12. With only these two, a caller can name which allocation batch to cancel but has nowhere to put the cause of the cancellation. Any explanation would have to live outside the request, apart from the call it describes.

I want to add one optional string property, `cancelReason`, following the pattern the file already uses: a private field with a Javadoc comment and a `@Length` constraint with a message in the same wording style, plus a plain getter and setter in the same Javadoc form as the others. It must not carry `@NotBlank`, because the reason is optional and current callers never set it. `@Length` accepts null, so an unset reason passes validation and existing requests behave exactly as before. I place the field next to `batchNo` and the accessors right after `setBatchNo`. That keeps all edits in the two spots where the class already declares and exposes its properties.

Equality stays keyed on the batch being cancelled, as the comment on equals states. Two requests naming the same traceNo and batchNo are the same cancellation whatever reason text they carry, so I leave equals and hashCode on those two fields. The reason is descriptive and is not part of the cancellation's identity.

For example, a request with traceNo "T001", batchNo "B01" and no reason validates today and still validates with the new code, and `getCancelReason()` returns null. Setting the reason to "duplicate allocation" validates and the getter returns that text. A reason of 101 characters fails validation with the message "cancelReason长度不能超过100", while 100 characters passes. A test should pin down those three cases. It should also check that an empty string passes, since only the length is constrained.

@@ -35,6 +35,12 @@
     private String batchNo;
 
     /**
+     * 撤销原因，可空
+     */
+    @Length(max = 100, message = "cancelReason长度不能超过100")
+    private String cancelReason;
+
+    /**
      * Getter method for property <tt>traceNo</tt>.
      *
      * @return property value of traceNo
@@ -69,6 +75,24 @@
      */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Getter method for property <tt>cancelReason</tt>.
+     *
+     * @return property value of cancelReason, may be null
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Setter method for property <tt>cancelReason</tt>.
+     *
+     * @param cancelReason value to be assigned to property cancelReason
+     */
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     /**
